When a wait in the test helpers runs out, all a test gets is "timed out waiting". It does not say what it was waiting for or what the screen showed. A failed login in `logIn`, a missing Snackbar or an absent confirmation text all fail the same way. A picture or submit label the image selector does not show makes `pick` die with a bare NullPointerException. `settle` spins forever if the backend never goes quiet.

Each of these failures should say what was awaited and which texts the activity was showing at that moment. `settle` should give up with a clear message instead of hanging the run. Passing tests must not change.

The helpers in this class are what every UI test leans on to wait for replies from the backend stand-in. `waitFor` idles the main looper, checks the condition, and after ten seconds throws an AssertionError with the fixed text "timed out waiting". That text is the only clue for every caller. `awaitSnackbar`, `awaitText` and `logIn` all wait through it, and none adds anything of its own. A seller-apply test that times out in `awaitText(enter, "申请已提交！")` cannot tell several cases apart: the request never answered, the app showed a different message, or the form is still on screen. A tester has to rerun the test under a debugger to find out.

`pick` has a sharper version of the same gap. It calls `withText(...)` on the picker's decor view and uses the result directly: `.getParent()` for each picture name and `.performClick()` for the submit label. `withText` returns null when nothing shows the text. So if the selector labels its button "完成(1/5)" while the test passes "完成(2/5)", or a picture file was never put in place, the test fails with a NullPointerException inside the helper. Nothing in that failure names the missing text.

`settle` loops with `quiet = server.busy() == 0 ? quiet + 1 : 0` and has no bound at all. If a request never finishes, the loop never ends, and the whole test run hangs with no message. This is the worst kind of failure to diagnose. I give it the same ten-second limit `waitFor` uses and, past it, throw an AssertionError that reports `server.busy()`, the number of requests still in flight. A test that settles normally does exactly what it did before. It only stops on a run that would otherwise never finish. The doc comment gains the limit so it stays true.

For the waits, the failure message has to describe the state when the time ran out, not when the wait began. A Snackbar that appears too late, or a screen that shows an error, is only known at timeout. So rather than a plain description string, I add a second `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is evaluated only on timeout, so passing waits pay nothing. The existing single-argument `waitFor` stays, because tests call it directly with a lambda, for example with a condition on `swipeRefreshLayout.isRefreshing()`. It delegates with a generic "the condition" description, so its failure now reads "timed out waiting for the condition". The two overloads differ in arity, so no existing lambda or method reference becomes ambiguous.

To describe the screen, the class already has `texts`, which collects the texts of visible TextViews depth-first. A small private helper wraps it for an activity's decor view, and the failure messages print that list. That needs `java.util.ArrayList` and `java.util.function.Supplier` imports, both standard library. A second private helper finds a view by text in an activity, and when `withText` gives null it throws an AssertionError that names the text, the activity and the texts on screen. `pick` uses it for both the picture names and the submit label, so the missing-label case becomes a readable assertion instead of an NPE. I keep `withText` itself returning null, since its contract says so and callers may rely on it.

`awaitSnackbar` passes a description naming the activity and the screen texts. `awaitText` names the quoted text it wanted as well as the screen. `logIn` waits on `login::isFinishing`. When the login fails, the app almost certainly shows a Snackbar with the server's complaint, such as the "密码错误！" a network test asserts on. So its description includes `snackbar(login)`, which is null when none is up, along with the screen texts.

For a concrete case, take `awaitText(enter, "申请已提交！")` where the form instead shows a validation Snackbar. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for \"申请已提交！\" in " followed by the activity and "; the screen shows " followed by the list of visible texts, the validation message among them. Or take `pick(feedback, "完成(2/5)", "a.png", "b.png")` where only one picture exists. Today that is a NullPointerException in `pick`. Now it is "no view shows \"b.png\" in " the picker, with its visible texts.

Every successful path returns exactly what it did. Return values, the ten-second limit of `waitFor`, the looper idling in `awaitText` and the order of clicks in `pick` all stay the same. Only failure messages change, plus the new bound on `settle`. A test pinning this down would call `waitFor(() -> false, () -> "x")` and check that the AssertionError message ends with "for x". It would also call `pick` with an absent label and expect an AssertionError rather than an NPE. The unbounded `settle` is harder to exercise against a real server. I would probably leave it to the existing tests, which must keep passing unchanged.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -62,9 +64,14 @@
     /**
      * Lets the requests a test left on their way land before it ends: a reply that reached the main
      * looper after Robolectric reset it would run in the next test, before its application exists.
+     * Fails, reporting how many are still in flight, if the backend is not quiet within ten seconds.
      */
     public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 5; quiet = server.busy() == 0 ? quiet + 1 : 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still in flight after 10 s: " + server.busy());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -73,6 +80,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and what the app showed, as the supplier describes it then.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -94,8 +109,23 @@
 
     /** Waits for a Snackbar in the activity and returns its text. */
     public static String awaitSnackbar(final Activity activity) throws Exception {
-        waitFor(() -> snackbar(activity) != null);
+        waitFor(() -> snackbar(activity) != null,
+                () -> "a Snackbar in " + activity + "; the screen shows " + screen(activity));
         return snackbar(activity);
+    }
+
+    /** The texts the activity shows, for failure messages. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The first view in the activity that shows the text; fails, listing what it shows, if none does. */
+    private static View find(Activity activity, String text) {
+        View found = withText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + activity + "; the screen shows " + screen(activity));
+        }
+        return found;
     }
 
     /** Opens the activity the intent names, as the system would. */
@@ -142,7 +172,8 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText(tel);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login to go through; Snackbar: " + snackbar(login)
+                + "; the screen shows " + screen(login));
         return next(login);
     }
 
@@ -179,9 +210,9 @@
     public static void pick(Activity from, String submit, String... names) throws Exception {
         Activity picker = next(from);
         for (String name : names) {
-            ((View) withText(picker.getWindow().getDecorView(), name).getParent()).performClick();
-        }
-        withText(picker.getWindow().getDecorView(), submit).performClick();
+            ((View) find(picker, name).getParent()).performClick();
+        }
+        find(picker, submit).performClick();
         returnResult(from, picker);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,6 +228,6 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return withText(activity.getWindow().getDecorView(), text) != null;
-        });
+        }, () -> "\"" + text + "\" in " + activity + "; the screen shows " + screen(activity));
     }
 }
